The code that lets a reader leave a magazine's contributors is harder to follow than it should be. Inside removeSelfAsContributor, the confirmation dialog, the removal request and the reporting of its result are nested in one chain. The snackbar call is written out twice, and the dialog's wording is named twice. The function's documentation mentions only a failure snackbar, though success shows one too. Please simplify this so each part reads by itself, nothing is repeated, and the documentation matches. Readers must see the same dialog, messages and timing as today, and callers must not need to change.

removeSelfAsContributor does three jobs in one expression. It builds the confirmation dialog, it sends the removal request from the confirm button, and it declares, as an argument of that request, an anonymous callback that reports the result. By the time a reader of the code reaches the failure branch, they are inside a condition, inside a method, inside an object, inside a lambda, inside a builder chain. Nothing in it is wrong at run time. The cost is that the short dialog and the short request are buried under the reporting code.

The repetition sits in the same place. Both callback methods call UiHelper.showSnackbar with the activity's content view, the activity and Snackbar.LENGTH_SHORT, and only the string resource differs. The dialog also names R.string.action_sheet_remove_self_from_contributors twice, once for the title and once for the confirm button. If someone wanted a different duration or another anchor view, they would have to change two long lines and keep them in step.

The documentation has drifted as well. It says a failure is shown as a snackbar, yet onSuccess shows one too, with magazine_info_leave_contributors. It says nothing happens when the reader is not among the contributors, but leaves out the other early return, the one for a missing user id. Since I am restating what this function does, I want the comment to name both outcomes, both quiet exits, and the fact that a failure stays silent once the activity is finishing.

My approach is to move the callback into a private function that takes the activity and returns a FlapApi2.Callback of the same type, and to give the shared snackbar call a small private function that takes the activity and a string resource id. The confirm button then holds a single line that makes the request. The wording shared by title and button becomes one local value next to the dialog. I put the two private functions at the end, after openItem, so the functions meant for the page stay together.

I considered pulling the whole request out, including the section and the reader's own entry. That function would have to spell out the type of the contributor entry, which the present lines only infer from section.contributors, and it would wrap a single call. Leaving the request in the confirm lambda keeps self where it is found. I also prefer a function returning the callback over a named class, because the callback has no state beyond the activity it captures, and the object form is what the code uses already.

The tempting shortcut is to move the isFinishing check into the shared snackbar function. I will not do that. Today only onFailure checks it, while onSuccess shows its message unconditionally. Sharing the check would silence a success message that is attempted now, which is a change in behaviour hidden in a cleanup. So the check stays in onFailure with its comment, and the snackbar function does nothing but show the message.

Take a request that succeeds while the activity is open. Under the present lines onSuccess calls UiHelper.showSnackbar with the content view, the activity, R.string.magazine_info_leave_contributors and Snackbar.LENGTH_SHORT. Under the new lines onSuccess passes that same resource to the shared function, which makes the same call with the same four arguments. Now take a request that fails when activity.isFinishing is true. The present condition is false, so no snackbar appears, and the new one gives the same answer because it is the same condition in the same method. With isFinishing false, both show something_wrong_error_message.

Timing needs a look too. The callback object is created when the reader presses confirm, not when the dialog is built, and that remains so because the new function is called inside the same lambda. Cancel still has a null listener, so it only dismisses. The signature of removeSelfAsContributor is untouched, and both new functions are private, so nothing is added for other code to depend on. SectionPage builds its flip and share content through FlipContent.ForSection and ShareContent.ForSection, which this work has no reason to touch. The string id is a plain Int parameter; an annotation for it would need a new import, and two private call sites do not justify one.

A test should pin down what the reader experiences, not the new structure. Confirming should send one removal request carrying the reader's own entry, and cancelling should send none. Success should show the leave message whether or not the activity is finishing, and failure should show the error message only when it is not. The asymmetry between those last two deserves explicit cases, since it is the detail a later cleanup would most easily flatten. A missing user id, or no matching contributor, should open no dialog at all.

@@ -45,33 +45,23 @@
 fun share(context: SectionNavParams, content: NavTarget) = FeedActionsHandler.share(context, content)
 
 /**
- * After the reader confirms, they stop contributing to the magazine [section]; a failure is
- * shown as a snackbar. Nothing happens when they are not among its contributors.
+ * After the reader confirms, they stop contributing to the magazine [section]; success and failure
+ * are each shown as a snackbar, a failure only while [activity] is not finishing. Nothing happens
+ * when there is no signed-in user id or the reader is not among the contributors.
  */
 fun removeSelfAsContributor(activity: FlipboardActivity, section: Section) {
     // Without a signed-in user id nothing happens.
     val userId = FlipboardManager.instance.user.uid ?: return
     // The reader's own contributor entry is found by user id and sent with the removal request.
     val self = section.contributors?.firstOrNull { it.userid == userId } ?: return
+    // The dialog's title and its confirm button carry the same words.
+    val removeSelfText = R.string.action_sheet_remove_self_from_contributors
     // Cancel only dismisses the dialog; the removal runs only from the confirm button.
     MaterialAlertDialogBuilder(activity)
-        .setTitle(R.string.action_sheet_remove_self_from_contributors)
+        .setTitle(removeSelfText)
         .setNegativeButton(R.string.cancel_button, null)
-        .setPositiveButton(R.string.action_sheet_remove_self_from_contributors) { _, _ ->
-            section.removeSelfAsContributor(section.feedSection.magazineTarget, self, object : FlapApi2.Callback<Map<String, Any>> {
-                override fun onSuccess(result: Map<String, Any>) {
-                    // The section already dropped the reader from its contributors.
-                    UiHelper.showSnackbar(activity.findViewById(android.R.id.content), activity, R.string.magazine_info_leave_contributors, Snackbar.LENGTH_SHORT)
-                }
-
-                override fun onFailure(message: String) {
-                    // On failure, no snackbar is shown once the activity is finishing, since its
-                    // content view is going away.
-                    if (!activity.isFinishing) {
-                        UiHelper.showSnackbar(activity.findViewById(android.R.id.content), activity, R.string.something_wrong_error_message, Snackbar.LENGTH_SHORT)
-                    }
-                }
-            })
+        .setPositiveButton(removeSelfText) { _, _ ->
+            section.removeSelfAsContributor(section.feedSection.magazineTarget, self, removeSelfOutcome(activity))
         }
         .show()
 }
@@ -88,3 +78,25 @@
     sourceView: View?,
     navFrom: String
 ) = openItem(item, section, activity = activity, wasPreselected = isPreselected, viewToAnimateFrom = sourceView, navFrom = navFrom)
+
+/** Tells the reader in [activity] how the request to leave a magazine's contributors ended. */
+private fun removeSelfOutcome(activity: FlipboardActivity): FlapApi2.Callback<Map<String, Any>> =
+    object : FlapApi2.Callback<Map<String, Any>> {
+        override fun onSuccess(result: Map<String, Any>) {
+            // The section already dropped the reader from its contributors.
+            showShortSnackbar(activity, R.string.magazine_info_leave_contributors)
+        }
+
+        override fun onFailure(message: String) {
+            // On failure, no snackbar is shown once the activity is finishing, since its
+            // content view is going away.
+            if (!activity.isFinishing) {
+                showShortSnackbar(activity, R.string.something_wrong_error_message)
+            }
+        }
+    }
+
+/** Shows the string resource [messageRes] for a short time in the content view of [activity]. */
+private fun showShortSnackbar(activity: FlipboardActivity, messageRes: Int) {
+    UiHelper.showSnackbar(activity.findViewById(android.R.id.content), activity, messageRes, Snackbar.LENGTH_SHORT)
+}
